The test for books cropped one after another checks only the first book's thumbnail count and the failing book's empty folder. The middle book is never checked, and a bare count does not show that pages 0.jpg to 2.jpg exist and have content.

In booksCutOneAfterAnotherKeepTheirOwnThumbnails, three crops are queued: b1, b3 and a missing PDF. They then run in order. The assertions look only at b1 and at the missing book. For b1 the check is that its thumbnail folder lists 3 entries. For the missing book the check is that its folder lists 0. The b3 URL is passed straight to cropPdf and never kept, so nothing verifies that the second successful crop in a row gets its own thumbnails. That is the very case the test name promises. A count of list() entries also accepts a folder with three wrongly named or empty files.

I want one reusable check that says what "keeps its thumbnails" means. It should take a book URL and a page count, find the folder through CacheHandler.getBookThumbnailDirs and the MD5 of the URL, as the test already does, and confirm two things. The folder must list exactly that many entries, and each of 0.jpg up to the last page must have a non-zero length. pageThumbnailsAreCutIntoTheThumbnailFolder already names files that way and checks their length, so the check follows that convention. I make it a static helper next to openDetails rather than copying a loop into the test. The sequence test then reads as one line per book. I leave the other test alone because it has to poll for 2.jpg while the crop runs in the background.

The sequence test then keeps the b3 URL in a variable named second, next to first and missing. It checks both readable books for 3 pages and keeps the empty-folder assertion for the missing one. The b1 check gets stricter, not looser: the count of 3 stays and the per-file checks come on top. I assume b3 has three pages like b1, because the details test expects "共三页" in the intro for either book. I fix the closing comment so it speaks of each readable book rather than only the first.

Two examples. If the b3 crop wrote nothing, the current lines still pass, because b1 lists 3 and the missing book lists 0. With the helper, the check for second fails on 3 versus 0. If b1's folder held three entries but 1.jpg were empty, today's count check passes. The new check fails on that file's length.

@@ -40,6 +40,18 @@
 		BookDetailsActivity details = launch(BookDetailsActivity.class, intent);
 		waitFor(() -> ((TextView) details.findViewById(R.id.tv_publish)).length() > 0);
 		return details;
+	}
+
+	/**
+	 * Checks that the thumbnail folder of the book at bookUrl holds exactly the pages 0.jpg up to
+	 * (pages - 1).jpg, each with content.
+	 */
+	static void assertThumbnails(Context context, String bookUrl, int pages) {
+		File folder = CacheHandler.getBookThumbnailDirs(context, MD5.getStringMD5String(bookUrl));
+		assertEquals(pages, folder.list().length);
+		for (int page = 0; page < pages; page++) {
+			assertTrue(new File(folder, page + ".jpg").length() > 0);
+		}
 	}
 
 	@Test
@@ -85,14 +97,16 @@
 		// starts; forEach below runs them in order.
 		ShadowPausedAsyncTask.overrideExecutor(queued::add);
 		// The stub has no none.pdf, so this crop cannot open its PDF.
-		String first = downloaded("b1"), missing = server.getUrl() + "files/none.pdf";
+		String first = downloaded("b1"), second = downloaded("b3"), missing = server.getUrl() + "files/none.pdf";
 		PdfCropHandler.getInstance().cropPdf(context, first);
-		PdfCropHandler.getInstance().cropPdf(context, downloaded("b3"));
+		PdfCropHandler.getInstance().cropPdf(context, second);
 		// A book whose PDF can't be opened gets no thumbnails of the book before it.
 		PdfCropHandler.getInstance().cropPdf(context, missing);
 		queued.forEach(Runnable::run);
-		// The first book keeps its three thumbnails, and the failing book's folder stays empty.
-		assertEquals(3, CacheHandler.getBookThumbnailDirs(context, MD5.getStringMD5String(first)).list().length);
+		// Each readable book keeps its own three thumbnails, 0.jpg to 2.jpg, and the failing
+		// book's folder stays empty.
+		assertThumbnails(context, first, 3);
+		assertThumbnails(context, second, 3);
 		assertEquals(0, CacheHandler.getBookThumbnailDirs(context, MD5.getStringMD5String(missing)).list().length);
 	}
 
